Changing the password gives the user no sign that anything is happening. After tapping the confirm button the form stays fully editable and the button stays active until a result dialog appears. A second tap sends a second request, which probably comes back as "wrong old password" once the first has already changed it. The fields are also read from a background thread rather than taken at the moment of the tap.

The form should lock and show a visible "in progress" state while a request runs. It should send exactly what was on screen at the tap. If the old password is rejected, the user should be steered back to that field.

Today the confirm handler checks that all three fields are filled in and that the new password matches its confirmation, then starts an `updatePWDTask` with no arguments. Nothing changes on screen when that happens. The three `EditText` fields and `btnConfirmEdit` stay enabled, and no indicator shows. The only feedback is the `AlertDialog` built in `onPostExecute` once the server answers. On a slow network that means several seconds in which the screen looks as if the tap was ignored.

The first consequence is repeated submission. Each tap that passes validation creates and executes a new task. Take an old password of abc123 and a new one of xyz789 typed into both new fields, with the button pressed twice. Under the current lines two requests go out, both carrying abc123 as the old password. If the first succeeds, the second very probably fails the old-password check on the server and returns 2. The user then gets "密码修改成功!" and "原密码输入错误请检查密码!" stacked on top of each other. The success dialog's dismiss listener also calls `finish()`, so the order in which the user closes them decides what they last see.

The second consequence is in `doInBackground`. It calls `txtOldPWD.getText()` and `txtNewPWD.getText()` from the worker thread, and the comment there admits the fields are read when the task runs, not when it is queued. Touching views off the main thread is unsafe in itself. It also means the values sent are not necessarily the values that passed validation a moment earlier. The task's generic parameter is already `String`, and `execute` takes varargs, so the natural fix is to capture the strings in the click handler and pass them in. The background work then only touches its own arguments.

The handler also contains a leftover statement, `pwd.equals(confirmPwd);`, whose result is thrown away. It then reads both fields again for the real comparison. Since I am capturing the strings anyway, the comparison can use the captured `pwd` and `confirmPwd`, and the dead call goes away. I will also capture the old password there, so all three values come from the same moment.

For the visible state, I want to lock the form and show a modal progress dialog. I considered disabling only the button. That stops the double tap, but the user could still edit the fields mid-request. When the result came back they would be looking at values different from the ones actually sent. Disabling all three fields plus the button keeps the screen honest. One small helper that toggles `setEnabled` on the four views keeps the lock and unlock symmetric.

`ProgressDialog` belongs to the same `android.app` package as the `AlertDialog` the file already uses, so it fits without a new dependency. I make it non-cancelable. If the back key could dismiss it, the form would sit locked with no indicator, and the user would have no idea why. The request always ends in `onPostExecute`, with -1 on network trouble according to the existing switch, so the dialog cannot stay up indefinitely.

The task shows the dialog in `onPreExecute`, which runs on the main thread right after `execute`. The click handler locks the form just before calling `execute`, so the button is disabled before any further tap can be handled. I keep the dialog in a field so `onPostExecute` can dismiss it. The dismiss helper clears the field, so a second call is harmless.

In `onPostExecute`, the dialog has to be dismissed before the existing `isFinishing()` early return. Otherwise a user who left mid-request would still have a progress window attached. After that check I unlock the form for every result except 1. On success the existing dismiss listener finishes the activity, so unlocking would only reopen the door to another submission in the moment before the screen closes.

For result 2, a message alone is weak guidance. The user has to find the old-password field and retype it themselves. I clear `txtOldPWD`, set an error on it with the same wording as the dialog, and request focus there. This mirrors how the mismatch branch already clears the two new-password fields and marks them with `setError`, so the form behaves consistently. The new passwords stay filled in, because they were not the problem. The dialog text for 2 stays as it is, as do the texts and handling for -1, 1, 4 and the default case.

I also add an `onDestroy` override that dismisses the progress dialog before calling through to the superclass. If the activity is torn down while the dialog is up, the dialog's window would otherwise leak. This is narrow and tied to the dialog introduced here; I am not trying to cancel the task itself. After `finish()`, `onPostExecute` then finds the field already null, so the dismiss is a no-op, and the `isFinishing()` check returns as before.

Some behaviour stays exactly as it is. The empty-field check still runs through `checkInputValue` in the order confirm, new, old, stopping at the first empty field. The mismatch branch still sets the same two errors and clears both new fields, without starting a task. `goBack` is untouched. The activity still has the same public shape, so the settings screen can still open it with `setClass`, and a Robolectric `buildActivity(...).setup()` still produces it without any extra setup. The `MyApplication.userMod` requirement in the task comment still holds, and that comment is reworded to say the passwords come in through `params` rather than being read from the fields.

The edge cases I care about are these. An `Integer` result is still unboxed exactly as the existing `switch` does, so my `integer != 1` check adds no new failure mode. The dialog field is null before the first request and after every dismissal. Validation failures never touch the lock, because locking happens only inside the matching branch.

A test should pin the lock and the input capture. After filling the fields with abc123, xyz789 and xyz789 and performing the click, the three fields and the button should report disabled. The task should also receive abc123 and xyz789 as its two arguments. With a mismatch such as xyz789 against xyz780, nothing should be disabled, and both new fields should be empty with errors, as today. Feeding result 2 into `onPostExecute` should leave the form enabled, the old field empty with an error and focused, and the new fields unchanged. Feeding 1 should leave the form disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,11 +30,46 @@
     @ViewInject(R.id.btnConfirmEdit)
     Button btnConfirmEdit;
 
+    // 修改请求进行中的提示框, 为 null 表示当前没有显示
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_update_pwd);
         ViewUtils.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the whole form, so the values cannot change and the button cannot be
+     * pressed again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtOldPWD.setEnabled(enabled);
+        txtNewPWD.setEnabled(enabled);
+        txtConfirmPWD.setEnabled(enabled);
+        btnConfirmEdit.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码, 请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -57,15 +93,17 @@
         // field shows an error at a time.
         if (!checkInputValue(txtConfirmPWD) && !checkInputValue(txtNewPWD) && !checkInputValue(txtOldPWD)) {
 
+            String oldPwd = txtOldPWD.getText().toString();
             String pwd = txtNewPWD.getText().toString();
             String confirmPwd = txtConfirmPWD.getText().toString();
 
-            pwd.equals(confirmPwd);
             // The task runs only if the new password and its confirmation match exactly. On a
-            // mismatch both fields are cleared.
-            if (txtNewPWD.getText().toString().equals(txtConfirmPWD.getText().toString())) {
+            // mismatch both fields are cleared. The values are taken here, at the moment of the
+            // click, and the form stays locked until the result arrives.
+            if (pwd.equals(confirmPwd)) {
+                setFormEnabled(false);
                 updatePWDTask updateTask = new updatePWDTask();
-                updateTask.execute();
+                updateTask.execute(oldPwd, pwd);
             } else {
                 txtNewPWD.setError("请确认输入密码正确!");
                 txtConfirmPWD.setError("请确认输入密码正确!");
@@ -82,17 +120,27 @@
 
     private class updatePWDTask extends AsyncTask<String, Integer, Integer> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
         protected Integer doInBackground(String... params) {
             UserInterface userInterface = new UserIMPL();
-            // The text fields are read when the task runs, not when it is queued.
+            // params holds the old and the new password as they were when the button was pressed.
             // MyApplication.userMod must already hold the logged-in user.
-            return userInterface.UpdateUserPWD(txtOldPWD.getText().toString(), txtNewPWD.getText().toString(), MyApplication.userMod.getId());
+            return userInterface.UpdateUserPWD(params[0], params[1], MyApplication.userMod.getId());
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            dismissProgress();
             if (isFinishing()) // 用户已返回, 不再显示结果
                 return;
+            // 成功时保持锁定, 提示关闭后直接返回
+            if (integer != 1)
+                setFormEnabled(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(UserUpdatePWD.this);
             super.onPostExecute(integer);
             // 1 is success and closes the screen once the dialog is dismissed. -1 means no
@@ -113,6 +161,9 @@
                     builder.show();
                     break;
                 case 2:
+                    txtOldPWD.setText("");
+                    txtOldPWD.setError("原密码输入错误请检查密码!");
+                    txtOldPWD.requestFocus();
                     builder.setMessage("原密码输入错误请检查密码!");
                     builder.show();
                     break;
